Saving currently rewrites config.json from the live modules alone, so anything in the file this build does not understand is lost at the first save after loading. That includes modules it does not register, setting ids a module no longer declares, and extra top-level keys. A file written by a newer build is also loaded as if it were current and then overwritten, even though its "version" is higher. Loading and saving should carry such unknown data through unchanged. A file from a newer build should be kept as a copy next to config.json before anything can overwrite it, so going back to an older build does not destroy the newer configuration.

Today load parses the file, checks only that the root is an object and hands it to readModules. readModules walks the registered modules, pushes known values into each Module and Setting, and counts ids under "modules" that match no registered module. Those counts go into the ApplyResult that nothing in load reads. The parsed tree is then dropped. When save runs, it writes whatever snapshot builds, and snapshot is built purely from ModuleManager.all() and each module's declared settings. So the file on disk ends up holding only what the current build knows about.

That is lossy in three concrete ways. Suppose the file holds {"version": 1, "modules": {"zoom": {"enabled": true}, ...}} and this build has no module with id "zoom". readModules counts it as unknown, and the next save writes "modules" without "zoom". Suppose a registered module's settings object holds an id that the module does not declare, for example one added by a newer build. The loop in readModule asks only for the declared ids, so the extra value is never read and snapshot never writes it. Any top-level key besides "version" and "modules" is also dropped, because snapshot only adds those two. The "version" field itself is written by snapshot and checked by ConfigCodec for imported codes, but load never looks at it. A file with "version": 2 is read as if it were version 1 and then rewritten as version 1.

The fix I want is to remember, at load time, exactly the parts of the tree this build does not understand, and to merge them back into the tree that save writes. I keep three JsonObjects. The first holds unknown top-level keys. The second maps unknown module ids to their entries, whatever their type. That matches readModules, which counts non-object entries as unknown too. The third maps a registered module's id to an object holding only the setting values whose ids that module does not declare. Values of declared but non-persistent settings are not kept. readModule deliberately ignores them and snapshot deliberately leaves them out, and keeping them would undo that choice.

I am not putting the retained data into snapshot itself. snapshot is also what ConfigCodec uses to build shareable codes, and it serves as the pre-apply state for strict rollback. The test compares snapshot before and after init on another directory. If snapshot started carrying leftovers from whichever file was loaded last, all three would change meaning. Merging only inside save keeps snapshot's result identical to today and limits the new behaviour to the file on disk.

The merge never overwrites. A retained top-level key is added only if snapshot did not write that key. A retained module entry is added only if snapshot did not write that id, and a retained setting only if the settings object does not already hold it. The retained objects are filled from deep copies of the parsed tree, so nothing outside can change them. The merge can add those objects directly to the throwaway root that save serialises.

I am not trying to preserve unknown keys inside a registered module's object, next to "enabled" and "settings". Those keys are the module's own extras, written by writeExtra. A module may well leave a key out on purpose when its value is cleared. If I merged old extras back in, I would bring back data the module just removed. Unknown settings ids are different. The module cannot know about them at all, so keeping them cannot conflict with anything it writes.

For the version, I read "version" only when it is a JSON number. A missing or non-numeric value counts as the current VERSION, so every file that loads today still loads the same way. When the number is higher than VERSION, load logs a warning and copies the file to a sibling named config.json.v followed by that number, replacing any earlier copy. I copy rather than move because the file is still loaded best-effort, exactly as today. Moving it would look like the corrupted-file path and leave the user with defaults. Copying keeps the newer build's file intact even if the merge cannot express everything that build stored. With version 2 and a registered module present, the current code reads the values and later writes version 1 over the only copy. With the change, config.json.v2 holds the untouched original and config.json still receives the loaded values plus the retained unknowns.

Lifetime of the retained data matters. load clears it before anything else, even when no file exists, so a second init on another directory never writes the first directory's leftovers. If parsing or reading throws, the catch clears it again before backupBroken moves the file aside. A corrupted file should not leave half of its unknown entries behind to be merged into the defaults. resetAll clears it too, since resetting everything to defaults should give a clean file and not one that still carries unknown modules. resetAll saves right away, so those entries disappear from disk at that point.

apply leaves the retained data alone. It resets and reads only registered modules, so the kept entries belong to none of the modules it touches. Unknown modules inside an applied tree are still only counted, as today. Importing a code that happens to contain them does not start writing them to the file. I am adding a comment there so this is a stated decision rather than an accident.

Looking up a module by id is now needed twice: in the unknown count of readModules and in the new retention pass. So I am pulling the nested loop with its boolean flag out into a small lookup that returns the Module or null. The unknown count stays exactly the same: every key with no registered module counts. A second small helper answers whether a module declares a given setting id, by comparing against each setting's id.

Edge cases I checked. A "modules" value that is not an object is skipped by both readModules and retention, and save writes a fresh "modules" anyway. A registered module whose entry is not an object, or whose "settings" is missing or not an object, retains nothing. If a retained module id is later written by snapshot, snapshot's entry wins. Retained settings are only placed into a settings object that snapshot actually wrote, which it always does for registered modules. The copy for newer versions runs while the reader is still open, which is harmless because copying only reads. A failed copy is logged, and loading continues as before.

The header comment and the class Javadoc currently say nothing about what save does with data this build does not understand. Both get a sentence about kept unknown data and the copy for newer files. The comment on the new fields explains what each object holds. The comment in resetAll about markDirty before init stays true and stays in place.

A test should write a file with an unknown module, an undeclared setting id on a registered module and an extra top-level key. It should then call init, change a setting, call saveIfDirty, and assert that all three are still in the saved JSON with their original values. A second case writes "version" as VERSION plus one and checks that the versioned copy exists and equals the original bytes. A third checks that resetAll and init on an empty directory both drop the kept data, and that snapshot never contains it.

@@ -3,7 +3,9 @@
  * convert between live modules and a JSON tree; markDirty, tick and saveIfDirty schedule writes.
  * readModules and readModule push values into each Module and Setting, and snapshot reads them
  * back out. The static fields loading, dirty and dirtySince are shared by these paths, and
- * markDirty does nothing until init has set the file.
+ * markDirty does nothing until init has set the file. Whatever the loaded file holds that this
+ * build does not understand is kept and merged back by save, and a file written by a newer
+ * build is copied aside before it can be rewritten.
  */
 package dev.briratec.config;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import dev.briratec.BriraTec;
 import dev.briratec.module.Module;
@@ -27,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 /**
  * Loads and saves the whole configuration as a single JSON file. Saving is
@@ -38,6 +42,11 @@
  *
  * A corrupted file is preserved as "config.json.broken" before the defaults
  * take over.
+ *
+ * Data this build does not understand survives a save: top-level keys other than
+ * "version" and "modules", entries of modules that are not registered, and setting
+ * ids a registered module does not declare. A file whose numeric "version" is higher
+ * than VERSION is additionally copied to "config.json.v<version>" before loading.
  */
 public final class ConfigManager {
     /**
@@ -71,6 +80,18 @@
      * Time of the most recent markDirty; each new change restarts the delay.
      */
     private static long dirtySince;
+    /**
+     * Top-level keys of the loaded file other than "version" and "modules".
+     */
+    private static JsonObject retainedRoot = new JsonObject();
+    /**
+     * Entries of the loaded file for module ids no registered module has, of any JSON type.
+     */
+    private static JsonObject retainedModules = new JsonObject();
+    /**
+     * Module id to an object of the stored setting values whose ids that module does not declare.
+     */
+    private static JsonObject retainedSettings = new JsonObject();
 
     private ConfigManager() {
     }
@@ -98,6 +119,8 @@
     }
 
     private static void load() {
+        // Data kept from a previously loaded file never leaks into the file loaded now.
+        clearRetained();
         // With no file, current values stay and nothing is written until something changes.
         if (!Files.isRegularFile(file)) return;
         loading = true;
@@ -105,9 +128,17 @@
             JsonElement root = JsonParser.parseReader(reader);
             // For example, a file holding a JSON array or a bare number.
             if (!root.isJsonObject()) throw new JsonParseException("Root element is not an object");
-            readModules(root.getAsJsonObject());
+            JsonObject object = root.getAsJsonObject();
+            int version = fileVersion(object);
+            // A newer build's file is copied aside first, so a later save cannot overwrite the only
+            // copy. It is still loaded best-effort.
+            if (version > VERSION) backupNewer(version);
+            readModules(object);
+            retainUnknown(object);
         } catch (IOException | RuntimeException e) {
             BriraTec.LOGGER.error("Config {} is corrupted, using defaults", file, e);
+            // Nothing of a corrupted file is merged into later saves.
+            clearRetained();
             // The unreadable file is moved aside, so the next save cannot overwrite the only copy.
             backupBroken();
         } finally {
@@ -159,6 +190,8 @@
             resetModules();
             readModules(previous);
         }
+        // Data retained from the file stays as it is: apply only changes registered modules, and
+        // unknown modules in the applied tree are only counted.
         // Marked dirty even after a rollback, so the file ends up matching the live state.
         markDirty();
         return result;
@@ -166,6 +199,8 @@
 
     /** Reset every module and setting to its default. */
     public static void resetAll() {
+        // A reset also drops what was kept from the file for unknown modules and settings.
+        clearRetained();
         // Before init, markDirty is ignored, so nothing is saved here.
         resetModules();
         markDirty();
@@ -197,14 +232,7 @@
         // Every key matching no registered module id counts, including entries that are not
         // objects.
         for (String id : modules.keySet()) {
-            boolean known = false;
-            for (Module module : ModuleManager.all()) {
-                if (module.id().equals(id)) {
-                    known = true;
-                    break;
-                }
-            }
-            if (!known) unknown++;
+            if (findModule(id) == null) unknown++;
         }
         return new ApplyResult(applied, invalid, unknown);
     }
@@ -256,6 +284,8 @@
         // markDirty.
         dirty = false;
         JsonObject root = snapshot();
+        // Unknown data from the loaded file goes back in; snapshot itself never carries it.
+        mergeRetained(root);
         try {
             Files.createDirectories(file.getParent());
             // Write to a temp file first, then atomically replace it: a crash
@@ -285,6 +315,101 @@
         }
     }
 
+    private static void backupNewer(int version) {
+        Path copy = file.resolveSibling(file.getFileName() + ".v" + version);
+        BriraTec.LOGGER.warn("Config {} was written by a newer version ({} > {}), keeping a copy as {}",
+                file, version, VERSION, copy);
+        try {
+            // Any earlier copy for the same version is replaced.
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            BriraTec.LOGGER.warn("Could not back up newer config {}", file, e);
+        }
+    }
+
+    /**
+     * Returns the numeric "version" of a loaded file, or VERSION when it is missing or not a
+     * number, so such files load exactly as before.
+     */
+    private static int fileVersion(JsonObject root) {
+        JsonElement version = root.get("version");
+        if (version instanceof JsonPrimitive p && p.isNumber()) return p.getAsInt();
+        return VERSION;
+    }
+
+    private static void retainUnknown(JsonObject root) {
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals("version") && !key.equals("modules"))
+                retainedRoot.add(key, entry.getValue().deepCopy());
+        }
+        JsonObject modules = object(root, "modules");
+        if (modules == null) return;
+        for (Map.Entry<String, JsonElement> entry : modules.entrySet()) {
+            Module module = findModule(entry.getKey());
+            if (module == null) {
+                // Kept whatever its type, matching how readModules counts unknown entries.
+                retainedModules.add(entry.getKey(), entry.getValue().deepCopy());
+                continue;
+            }
+            if (!entry.getValue().isJsonObject()) continue;
+            JsonObject settings = object(entry.getValue().getAsJsonObject(), "settings");
+            if (settings == null) continue;
+            JsonObject unknown = new JsonObject();
+            for (Map.Entry<String, JsonElement> value : settings.entrySet()) {
+                // Declared settings are left out, non-persistent ones included, as readModule
+                // ignores their stored values on purpose.
+                if (!declaresSetting(module, value.getKey()))
+                    unknown.add(value.getKey(), value.getValue().deepCopy());
+            }
+            if (unknown.size() > 0) retainedSettings.add(module.id(), unknown);
+        }
+    }
+
+    /**
+     * Adds retained data to a freshly built snapshot. Keys the snapshot already holds are never
+     * overwritten.
+     */
+    private static void mergeRetained(JsonObject root) {
+        for (Map.Entry<String, JsonElement> entry : retainedRoot.entrySet()) {
+            if (!root.has(entry.getKey())) root.add(entry.getKey(), entry.getValue());
+        }
+        JsonObject modules = object(root, "modules");
+        if (modules == null) return;
+        for (Map.Entry<String, JsonElement> entry : retainedModules.entrySet()) {
+            if (!modules.has(entry.getKey())) modules.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : retainedSettings.entrySet()) {
+            JsonObject data = object(modules, entry.getKey());
+            JsonObject settings = data == null ? null : object(data, "settings");
+            if (settings == null) continue;
+            for (Map.Entry<String, JsonElement> value : entry.getValue().getAsJsonObject().entrySet()) {
+                if (!settings.has(value.getKey())) settings.add(value.getKey(), value.getValue());
+            }
+        }
+    }
+
+    private static void clearRetained() {
+        retainedRoot = new JsonObject();
+        retainedModules = new JsonObject();
+        retainedSettings = new JsonObject();
+    }
+
+    /** Returns the registered module with this id, or null. */
+    private static Module findModule(String id) {
+        for (Module module : ModuleManager.all()) {
+            if (module.id().equals(id)) return module;
+        }
+        return null;
+    }
+
+    private static boolean declaresSetting(Module module, String id) {
+        for (Setting<?> setting : module.settings()) {
+            if (setting.id().equals(id)) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns null for a missing key or a non-object value, so callers need a single null check.
      */
